This venue-type dialog encodes the link between each venue type and its radio button twice. Once when it preselects the stored type, and again, with a different shape, when it reads the user's choice on Submit. The Submit side also quietly treats any radio that is not mandapam as hotel/resort. If a radio or type is added or renamed, the two directions can disagree without anyone noticing. I want one shared definition of which radio stands for which type, used both ways. For the two choices shown today, behaviour must stay exactly the same.

Today the dialog converts between venue types and radio ids in two separate places. processBundle reads the stored subcategory and runs an if/else chain. It compares the value with MyData.MANDAPAM and MyData.HOTEL_RESORT and checks R.id.radio_mandapam or R.id.radio_hotel_resort to match. processVenueType works the other way round, but not as a mirror of that chain. It asks whether the checked id equals R.id.radio_mandapam, and a ternary turns everything else into MyData.HOTEL_RESORT.

So the same pairing is written twice, in two styles. The reverse direction also has a hidden assumption: any checked id that is not the mandapam radio counts as a hotel or resort. With two radios that happens to be correct. It is still a fallback, not a real mapping. A third radio added to the group would be saved as HOTEL_RESORT with no complaint. The preselect chain would never check that radio either, because it has no branch for it. Keeping the two directions in line depends on someone remembering both places.

The value -1 also means two related things in this class. The caller passes -1 to newInstance when no subcategory is stored yet, and RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked. The existing code compares with a bare -1 in processVenueType. processBundle, for its part, simply lets unknown values fall through the chain. Giving that value one name makes it clear that both directions share the same "nothing" answer.

I want a single table that pairs each venue type with its radio id. It will be a small static int[][] of {subcategory, radio id} rows, with two lookups over it. radioIdFor turns a subcategory into the radio to check. subCategoryFor turns a checked radio id into the subcategory to save. Each returns a NO_SELECTION constant (-1) when nothing matches. processBundle and processVenueType then become short calls to these lookups, and adding a venue type means adding one row.

I considered a SparseIntArray or a pair of maps built in a static block. For two entries that feels heavier than the data calls for. A map also needs a second structure, or a reverse scan, to go the other way. A plain two-column array scanned in both directions is symmetric, needs no import, and keeps the pairing in one readable literal. I also considered an enum holding the constant and the radio id. But MyBudget takes the raw subcategory number, and the caller passes raw numbers to newInstance, so an enum would only wrap values that already exist as constants.

R.id values are final ints in the app module. MyData.MANDAPAM and MyData.HOTEL_RESORT are already compared with an int in processBundle, so they are probably plain int constants. The static array initializer can therefore reference all four. The lookups can be static because they only read that table.

In processBundle, I keep an explicit guard instead of calling groupVenueType.check with NO_SELECTION directly. RadioGroup.check(-1) would clear the group, and on a freshly inflated view that is harmless. Still, today the code makes no check call at all for an unknown value, and the guard keeps that exact behaviour. The comment that explains why -1 leaves both radios unchecked moves to the new lines and now speaks of NO_SELECTION.

In processVenueType, the subcategory is resolved first and then compared with NO_SELECTION. If nothing is checked, getCheckedRadioButtonId gives -1. No table row carries -1 as a radio id, since generated ids are positive, so subCategoryFor returns NO_SELECTION and the toast with R.string.error_venue_type appears as before. Otherwise the resolved subcategory goes straight into the MyBudget constructor next to preference.getWeddingId() and MyData.WEDDING_VENUES. The comment about count and costs staying null still holds and stays. The comment about "any checked id other than the mandapam radio" no longer describes the code, so it goes.

That last point is the one difference in principle. A checked id that matches no row would now show the toast instead of being saved as HOTEL_RESORT. The dialog shows exactly two radios, and both are in the table, so for the current layout getCheckedRadioButtonId can only return one of those two ids or -1. Every reachable input therefore gets the same result as today. For an id outside the table, refusing to send is the safer reading anyway. The layout file probably holds only those two radio buttons, and I should confirm that before relying on it.

Some examples. newInstance(MyData.HOTEL_RESORT) today drops to the else-if and checks R.id.radio_hotel_resort. With the table, radioIdFor finds the second row and returns R.id.radio_hotel_resort, the guard passes, and the same radio is checked. newInstance(-1), which the budget screen passes when the stored subcategory is null, matches neither branch today and checks nothing. With the table, radioIdFor finds no row, returns NO_SELECTION, and the guard skips the check. Pressing Submit with the mandapam radio checked gives MyData.MANDAPAM under both versions. Pressing it with nothing checked shows the toast under both and sends no request.

The class Javadoc and the file's header comment describe two radio choices, a preselect from the argument, and a check that a choice exists before submitting. All of that stays true. I only update the newInstance Javadoc so that its "-1 for none yet" ties to the named constant. The argument key, the bundle format and the value passed to the budget API are untouched. The call from the budget screen still passes either the stored subcategory or -1, and still gets the same preselection.

A test should drive the dialog with each of the two known types and with -1, and assert which radio is checked afterwards. It should press Submit with each radio checked and check the subcategory in the MyBudget handed to the API. It should also press Submit with nothing checked and assert that no call is made. A direct test of the two lookups should confirm that they invert each other for every table row and that both return NO_SELECTION for -1.

@@ -46,6 +46,19 @@
      * Key written by newInstance and read by processBundle.
      */
     private static final String ARG_SUB_CATEGORY = "sub_category";
+    /**
+     * Shared value for "no venue type stored" and for RadioGroup's "nothing checked".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Venue types paired with the radio that stands for them, one {subcategory, radio id} row per
+     * type. This is the only place tying the two together, so preselecting and submitting always
+     * agree.
+     */
+    private static final int[][] VENUE_TYPE_RADIOS = {
+            {MyData.MANDAPAM, R.id.radio_mandapam},
+            {MyData.HOTEL_RESORT, R.id.radio_hotel_resort}
+    };
     private View rootView;
     private RadioGroup groupVenueType;
     private Button buttonCancel;
@@ -58,7 +71,7 @@
     private MyPreference preference;
 
     /**
-     * subCategory is the stored venue type, or -1 for none yet.
+     * subCategory is the stored venue type, or -1 (NO_SELECTION) for none yet.
      */
     public static VenueTypeDialogFragment newInstance(int subCategory) {
         Bundle arguments = new Bundle();
@@ -118,26 +131,24 @@
     private void processBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Any value other than the two known types, such as -1, leaves both radios unchecked,
-            // so the user must pick one before Submit does anything.
-            int subCategory = bundle.getInt(ARG_SUB_CATEGORY);
-            if (subCategory == MyData.MANDAPAM) {
-                groupVenueType.check(R.id.radio_mandapam);
-            } else if (subCategory == MyData.HOTEL_RESORT) {
-                groupVenueType.check(R.id.radio_hotel_resort);
+            // A value with no matching radio, such as -1, gives NO_SELECTION and leaves both radios
+            // unchecked, so the user must pick one before Submit does anything.
+            int radioId = radioIdFor(bundle.getInt(ARG_SUB_CATEGORY));
+            if (radioId != NO_SELECTION) {
+                groupVenueType.check(radioId);
             }
         }
     }
 
     private void processVenueType() {
-        int checkedId = groupVenueType.getCheckedRadioButtonId();
-        // -1 is RadioGroup's value for no selection; the user sees a toast and no request is sent.
-        if (checkedId == -1) {
+        int subCategory = subCategoryFor(groupVenueType.getCheckedRadioButtonId());
+        // NO_SELECTION means no known radio is checked; the user sees a toast and no request is
+        // sent.
+        if (subCategory == NO_SELECTION) {
             Toast.makeText(context, getString(R.string.error_venue_type), Toast.LENGTH_SHORT).show();
         } else {
-            // Any checked id other than the mandapam radio maps to HOTEL_RESORT. This constructor
-            // leaves count and costs null, so only the subcategory is set.
-            createBudget(new MyBudget(preference.getWeddingId(), MyData.WEDDING_VENUES, checkedId == R.id.radio_mandapam ? MyData.MANDAPAM : MyData.HOTEL_RESORT));
+            // This constructor leaves count and costs null, so only the subcategory is set.
+            createBudget(new MyBudget(preference.getWeddingId(), MyData.WEDDING_VENUES, subCategory));
         }
     }
 
@@ -169,6 +180,32 @@
         });
     }
 
+    /**
+     * Returns the radio that stands for the given venue type, or NO_SELECTION when the value
+     * matches none of them.
+     */
+    private static int radioIdFor(int subCategory) {
+        for (int[] pair : VENUE_TYPE_RADIOS) {
+            if (pair[0] == subCategory) {
+                return pair[1];
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the venue type of the given radio, or NO_SELECTION when the id is NO_SELECTION or
+     * belongs to no known radio.
+     */
+    private static int subCategoryFor(int radioId) {
+        for (int[] pair : VENUE_TYPE_RADIOS) {
+            if (pair[1] == radioId) {
+                return pair[0];
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private void setLoading(boolean value) {
         layoutLoading.setVisibility(value ? View.VISIBLE : View.GONE);
     }
